The "load more" row in the explore screen opens the full POI list with a title that is fixed for each recommendation type. Search results get the same title as the personal "for you" recommendations, so users cannot tell from the heading which list they are looking at. Code that creates `LoadMoreHolderFactory` should be able to supply its own screen title for a clicked row, and keep the built-in title for any row where it has none. Existing code that passes only the adapter must keep compiling and show the same titles as today.

The click callback in `LoadMoreHolderFactory` opens `PoiListActivity` through one `show` call per recommendation type. The second argument of each call is a string resource id written directly into the branch. The `FOR_YOU` branch and the `SEARCH` branch both pass `R.string.explore_nearby_section_for_you`, although they serve different sections. After tapping the row under search results, the user therefore gets the same heading as for personal recommendations. The constructor takes only the adapter, so whoever creates the factory has no way to influence this.

The simplest idea is to write a different id into the `SEARCH` branch. That would change the title for every existing use, and it needs a suitable string resource, which I would have to check for and probably add with translations. It would also settle the wording in a class whose job is to react to a click. I prefer to leave the defaults alone and let the creator of the factory decide. The wording can then be chosen where the section itself is put together.

The option is a second constructor parameter, `titleOverride`, a function that receives the clicked `LoadMoreRecommendationsItem` and returns an `Int?`. Null means that the default title stays. A plain `Int` parameter for search would be smaller, but it would cover only one of three branches that all have the same limitation. A map from recommendation type to id would cover all three, but it would normally be filled when the factory is created. The class comment stresses that values are read when the row is clicked, and a function called at that moment follows the same rule.

Passing the whole item rather than only its type keeps the function general without adding complexity. The callback already has the item as `it`, and the caller can read `recommendationType` from it just as the branches do. The fallback belongs in one small private function, `titleFor`, which takes the item and the default id. Each branch then still states its own default next to its POI source, and the null handling is written only once.

Take an item whose `recommendationType` is `SEARCH`. At present `show` receives `R.string.explore_nearby_section_for_you`, whatever the creator of the factory wants. With a `titleOverride` that returns the id 1234 for `SEARCH` and null otherwise, `titleFor` returns 1234 and `show` receives that id. For a `FOR_YOU` item the same function returns null, so `show` still receives `R.string.explore_nearby_section_for_you`. The two lists can now carry different headings.

Compatibility depends on the default value, `{ null }`. A Kotlin call such as `LoadMoreHolderFactory(adapter)` still compiles, and every branch falls back to the id it passes now. A Java caller would not see the default argument, but the factory is probably created from Kotlin code, so I do not add an overload for that case. The POI lists, the recommendation type, the profile weightings and the current search go to `show` as before. The `SEARCH` branch reads its POIs from `allAdacPois`, which may deserve a separate look, but it has nothing to do with the title.

Some details of timing and validity matter. The override is called on each click, so it may answer differently from one click to the next. The title argument comes after `requireActivity()`, so a detached fragment still fails there before the override is called. A non-null result is passed on unchecked, which means that the caller must return a valid string resource id, and the documentation should say that a string resource id is expected. The header comment should also mention that the title can be replaced.

A test should pin down the default first: with only the adapter given, each of the three types passes its present title id. A second test should supply an override that answers only for `SEARCH`, and check that the search title changes while the other two stay the same. A third should change the answer between two clicks on one holder and expect the second click to use the new id, because that shows that the title is not fixed in `build`.

@@ -1,8 +1,9 @@
 /*
  * Builds the load-more row for explore recommendation sections and opens a full POI list screen
  * when it is clicked. The click callback records a more-items event. It then picks a title and a
- * POI source by the item's recommendation type. It passes these, with the view model's profile
- * weightings and the fragment's current search, to PoiListActivity.show.
+ * POI source by the item's recommendation type. The creator of the factory can replace the title.
+ * The callback passes these, with the view model's profile weightings and the fragment's current
+ * search, to PoiListActivity.show.
  */
 package de.renmeno.mobile.travelsuite.ui.main.explore
 
@@ -19,11 +20,28 @@
 /**
  * Keeps the adapter to reach its fragment, view model and activity at click time, so these values
  * are read when the row is clicked, not when the holder is built.
+ *
+ * The title of the opened screen can be replaced through [titleOverride]. It gets the clicked item
+ * and returns a string resource id, or null to keep the default title of the item's recommendation
+ * type. It is called on every click, so its answer may change between clicks.
+ *
+ * For example, a caller with its own title for search results can pass
+ * `{ item -> if (item.recommendationType == RecommendationType.SEARCH) title else null }`.
  */
-class LoadMoreHolderFactory(private val adapter: ExploreNearbyFragmentAdapter) :
-    TypedViewHolderFactory<LoadMoreRecommendationsItem>(
-        LoadMoreRecommendationsItem::class.java
-    ) {
+class LoadMoreHolderFactory(
+    private val adapter: ExploreNearbyFragmentAdapter,
+    private val titleOverride: (LoadMoreRecommendationsItem) -> Int? = { null }
+) : TypedViewHolderFactory<LoadMoreRecommendationsItem>(
+    LoadMoreRecommendationsItem::class.java
+) {
+    /**
+     * Returns the title that [titleOverride] gives for the item, or the default title if it gives
+     * none.
+     */
+    private fun titleFor(item: LoadMoreRecommendationsItem, defaultTitle: Int): Int {
+        return titleOverride(item) ?: defaultTitle
+    }
+
     override fun build(parent: ViewGroup): TypedViewHolder<LoadMoreRecommendationsItem> {
         return LoadMoreVH(parent) {
             ExploreTracker.trackExploreMoreItems()
@@ -37,7 +55,7 @@
                     // to an activity when the row is clicked.
                     PoiListActivity.show(
                         adapter.fragment.requireActivity(),
-                        R.string.explore_nearby_section_adac_tips,
+                        titleFor(it, R.string.explore_nearby_section_adac_tips),
                         adapter.fragment.viewModel.allAdacPois.orEmpty().map { it2 -> it2.poiData },
                         it.recommendationType,
                         adapter.fragment.viewModel.profile?.weightings,
@@ -47,7 +65,7 @@
                 RecommendationType.FOR_YOU -> {
                     PoiListActivity.show(
                         adapter.fragment.requireActivity(),
-                        R.string.explore_nearby_section_for_you,
+                        titleFor(it, R.string.explore_nearby_section_for_you),
                         adapter.fragment.viewModel.allRecommendedPois.orEmpty()
                             .map { it2 -> it2.poiData },
                         it.recommendationType,
@@ -58,7 +76,7 @@
                 RecommendationType.SEARCH -> {
                     PoiListActivity.show(
                         adapter.fragment.requireActivity(),
-                        R.string.explore_nearby_section_for_you,
+                        titleFor(it, R.string.explore_nearby_section_for_you),
                         adapter.fragment.viewModel.allAdacPois.orEmpty()
                             .map { it2 -> it2.poiData },
                         it.recommendationType,
